A photo challenge is a chain of screens, but nothing keeps the links and the step numbers together. Whoever assembles a chain sets the step and the total on every screen by hand and links the screens separately, so a title can easily claim a wrong position or show none. The numbers also cannot be read back except as part of the title text.

I want to hand over the screens in order and get back a correctly linked and numbered chain. An empty chain, a missing screen or a repeated screen should be refused. Each screen's step and total should be readable. Chains numbered by hand must keep working.

The model holds three facts about a screen's place in a challenge: the link to the next screen, its step, and the total number of steps. Each has its own plain setter, and none of the setters knows about the others. setNextChallengeModel stores a reference and leaves both counts alone. setChallengeStep and setChallengeAllSteps store an int and leave the link alone. Agreement between the three is entirely the caller's job.

That matters because the user sees the counts. The title carries a "(step/total) " prefix when the total exceeds 1, and the activity puts that title in its title bar and moves on through getNextChallengeModel. The position shown and the path actually followed therefore come from independent data. If they disagree, nothing fails; the user is simply told something untrue about how many photos are left.

Take two screens made with the Builder, the first titled 银行卡验证, joined with setNextChallengeModel and given no counts. The total is still 0 on both, so the first title reads 银行卡验证 with no prefix, although a second screen follows. Now suppose a caller numbers a pair as 1 of 2 and 2 of 2 and later links in a third screen without revisiting the first two. The first still says "(1/2) 银行卡验证" in a chain of three.

The cause is that the total belongs to the chain while the only things available to work with are single screens. A Builder fills one model and cannot know how many others will exist. The generator probably works out the total before it builds the first screen, which gets harder when some screens are optional. The natural moment to number is once all the screens are known, so I want something that collects them and numbers them at the end.

I am adding a nested ChainBuilder beside Builder. It takes finished models through add or addAll, and its build sets the link, the step and the total on every one and returns the first. With the two screens from the example, the first becomes step 1 of 2 and its title reads "(1/2) 银行卡验证"; the second becomes step 2 of 2 and links to nothing. Adding a third screen and calling build again gives "(1/3) 银行卡验证", because every call renumbers the full list.

I considered making setNextChallengeModel adjust the counts itself. That would change what an existing setter does to callers who already number by hand, and it would be order dependent: linking the second screen to the third has no way back to the first, since the chain is singly linked. I also considered deriving the step and total inside getTitleText by walking the links. The total of the remaining part could be found that way, but not the step, for the same reason. Collecting the screens first avoids both problems.

Walking the list from the end keeps build short. The last model gets a null link, each earlier one gets the model handled just before it, and when the loop finishes the variable holds the first screen, which is the value to return. Steps are the index plus one, so they start at 1, which matches the numbering the title example uses.

Setting the last link to null is deliberate. A model that comes in may already point somewhere from earlier use. If that link survived, a chain announced as two steps could lead to a third screen. The rule I want is that the chain consists of exactly what was added, so older links, steps and totals are replaced and everything else on the model, including its photo status, stays as it was. The comment on the class says so, and so does a short comment on the Builder's step setter, because a value set there is overwritten if the screen later goes through ChainBuilder.

A repeated screen needs an explicit refusal. A model has one link and one step, so it cannot stand in two positions; adding it twice in a row would make it point at itself and the user would never get past it. This is an easy slip, because Builder.build hands back the same instance every time, so reusing one Builder for two screens yields one object. I compare by reference, since two distinct screens with identical contents are legitimate and only the same object is a problem. The refusal is an IllegalArgumentException from add, at the call that made the mistake.

A null screen is refused in the same place, since otherwise it would surface only in build, away from its source. An empty chain has no first screen to return. Returning null would push the failure to whichever screen later reads the model, so build throws IllegalStateException. A single screen is perfectly valid: it becomes step 1 of 1, and because the prefix needs a total above 1, its title stays bare.

addAll passes each element to add in list order, so it follows the same rules. If one element is refused, the ones before it are already in the chain. I could check the whole list up front, but a refused screen is a programming mistake and the half-filled builder is normally thrown away, so a sentence in the comment is enough.

The other half of the need is reading the numbers. At present the step and total have only setters, and the class comment says outright that they are visible only through the title. A screen wanting dots or a progress bar would have to parse "(2/3) " out of a string, and when the total is 1 there is nothing to parse. I am adding getChallengeStep and getChallengeAllSteps, which return the stored values, 0 included when nothing was set. If anything serialises this model through its getters, two more properties would appear there; that still has to be checked, though the model probably lives only in the flow context.

Existing callers are unaffected. The setters on the model and on the Builder keep their signatures and bodies, so a chain numbered by hand gives the same titles as before. Moving the generator over to ChainBuilder is a separate step. The class comment has to change because its sentence about missing getters becomes false, and the comments on the link setter and the title now warn that neither one keeps the numbers honest by itself.

Tests should pin down a three-screen chain: the returned model is the first one added, the links follow the order of adding, the steps are 1, 2 and 3, the total is 3 on each, and the last link is null. Further cases are a single screen with a bare title, a last screen that arrives with an old link, a second build after another add, and the three refusals: a null screen, a repeated one and an empty chain. One more should use the plain setters without ChainBuilder and check that the title and both getters reflect exactly what was set.

@@ -2,11 +2,15 @@
  * Describes one screen of a photo challenge and links to the next one, forming a singly linked
  * chain. The nested Builder fills a fresh model, starting photoStatus at 1, and build hands back
  * that same instance. getTitleText combines the current step, the total step count and the title,
- * so both counts must be set before the title is read. Those two counts have setters but no
- * getters and are visible only through the title.
+ * so both counts must be set before the title is read. The nested ChainBuilder takes finished
+ * screens in display order, links them and sets both counts on each of them, so that the links and
+ * the numbers agree. Callers may still link and number the screens by hand.
  */
 package me.andpay.apos.tcm.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhotoChallengeModel {
   /**
    * 下一个挑战模型
@@ -86,6 +90,10 @@
     return nextChallengeModel;
   }
 
+  /**
+   * Sets only the link. The step and the total of both screens stay as they are; use ChainBuilder
+   * to have them follow the links.
+   */
   public void setNextChallengeModel(PhotoChallengeModel nextChallengeModel) {
     this.nextChallengeModel = nextChallengeModel;
   }
@@ -133,7 +141,8 @@
   /**
    * Adds the "(step/total) " prefix only when the total exceeds 1. For example, step 2 of 3 titled
    * 银行卡验证 gives "(2/3) 银行卡验证", while a single-step chain gives just the title. A null titleText is
-   * appended as the text "null".
+   * appended as the text "null". The prefix relies on the stored counts alone: a screen whose total
+   * was never set shows no prefix, even when other screens follow it.
    */
   public String getTitleText() {
     StringBuilder sb = new StringBuilder();
@@ -192,8 +201,22 @@
     this.hasErrorEg = hasErrorEg;
   }
 
+  /**
+   * Position of this screen in its chain, counted from 1, or 0 when no step was set.
+   */
+  public int getChallengeStep() {
+    return challengeStep;
+  }
+
   public void setChallengeStep(int challengeStep) {
     this.challengeStep = challengeStep;
+  }
+
+  /**
+   * Number of screens in the whole chain, or 0 when no total was set.
+   */
+  public int getChallengeAllSteps() {
+    return challengeAllSteps;
   }
 
   public void setChallengeAllSteps(int challengeAllSteps) {
@@ -233,6 +256,10 @@
       return this;
     }
 
+    /**
+     * Needed only for a chain that is numbered by hand. ChainBuilder overwrites both this step and
+     * the total of setChallengeAllSteps.
+     */
     public Builder setChallengeStep(int challengeStep) {
       model.setChallengeStep(challengeStep);
       return this;
@@ -277,4 +304,79 @@
       return model;
     }
   }
+
+  /**
+   * Joins finished screens into one chain and numbers them. For example, adding three screens gives
+   * a first screen at step 1 of 3, which links to step 2 of 3, which links to step 3 of 3.
+   *
+   * The chain holds exactly the screens that were added, in the order of adding. Any link, step or
+   * total that they carried before is replaced by build; nothing else on them changes.
+   */
+  public final static class ChainBuilder {
+    private final List<PhotoChallengeModel> models = new ArrayList<PhotoChallengeModel>();
+
+    /**
+     * Appends a screen to the end of the chain. A screen has a single link and a single step, so it
+     * can appear only once. Note that one Builder always returns the same screen and therefore
+     * cannot supply two of them.
+     *
+     * @throws IllegalArgumentException when the screen is null or already in this chain
+     */
+    public ChainBuilder add(PhotoChallengeModel model) {
+      if (model == null) {
+        throw new IllegalArgumentException("challenge model is null");
+      }
+      if (isAdded(model)) {
+        throw new IllegalArgumentException("challenge model is already in the chain");
+      }
+      models.add(model);
+      return this;
+    }
+
+    /**
+     * Appends the screens in list order, under the same rules as add. When one of them is refused,
+     * those before it stay in the chain.
+     */
+    public ChainBuilder addAll(List<PhotoChallengeModel> challengeModels) {
+      for (PhotoChallengeModel model : challengeModels) {
+        add(model);
+      }
+      return this;
+    }
+
+    /**
+     * Links and numbers all screens added so far and returns the first one. Calling it again after
+     * further screens were added numbers the whole chain anew.
+     *
+     * @throws IllegalStateException when no screen was added
+     */
+    public PhotoChallengeModel build() {
+      if (models.isEmpty()) {
+        throw new IllegalStateException("challenge chain has no models");
+      }
+      int allSteps = models.size();
+      // Walk from the end, so that the following screen is always at hand and the last one gets null.
+      PhotoChallengeModel next = null;
+      for (int i = allSteps - 1; i >= 0; i--) {
+        PhotoChallengeModel model = models.get(i);
+        model.setChallengeStep(i + 1);
+        model.setChallengeAllSteps(allSteps);
+        model.setNextChallengeModel(next);
+        next = model;
+      }
+      return next;
+    }
+
+    /**
+     * Compares by reference: two separate screens with the same contents are allowed.
+     */
+    private boolean isAdded(PhotoChallengeModel model) {
+      for (PhotoChallengeModel added : models) {
+        if (added == model) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 }
